A tree node keeps showing outdated information after something it displays has changed. When a new value is set on a node, its text and display name can stay as they were, and so can the text of the containers above it, which may spell out the old element. Switching emphasis on or off for a tree has no effect on nodes whose style has already been fetched, and refreshing a node does not bring its style up to date either. Nodes should always present their current value and the current options, so users can trust what the tree shows.

The node holds three pieces of derived presentation state: a style in `styleCache`, a text in `stringCache` and a display name in `path`. Each is worth keeping, because a tree asks for them on every repaint. The trouble is that the inputs they are derived from can change while the derived results stay put. I see three such gaps, and they share one cause: nothing ties the lifetime of a cached result to the thing it was computed from.

The first gap is in `setValue`. It assigns the converted value to `value`, hands it to `parent.setChild` and returns the parent's value, but leaves `stringCache` and `path` alone. If the node has been painted before, both are probably filled, and they describe the previous value. Only `refresh` sets them to null, so the node is right again only if somebody happens to refresh it afterwards.

The second gap is one level up. Setting a value writes into the parent, so the parent's contents have changed too. The text of a container is probably built from the wrapped object's own string form, and for an ordinary Java list that includes its elements. A nested list puts the same element into the text of the grandparent as well. Clearing only the edited node would therefore leave a tree that contradicts itself from one row to the next.

The third gap is the style. `getStyle` computes it when `styleCache` is null and never again, and the comment there even says that `refresh` does not clear it. Yet `computeStyle` reads `options.emphasized`, which `setOptions` can change at any time, and it switches on `getKind()`, which may depend on the value in some node types. A style fetched before such a change is returned for the rest of the node's life.

Take a list holding the Integers 5 and 7, where both the list node and its first child have already supplied their texts. The child's text is 5 and the list's is [5, 7]. Now `setValue` is called on the child with something that converts to the Integer 8. Under the present lines the child's `value` is 8 while its `stringCache` still holds 5, and the parent's still holds [5, 7] although the list itself now contains 8. Under the new lines both caches are null when `setValue` returns, so the next request should give 8 and [8, 7].

For the style, take a node whose `getStyle` is called while `emphasized` is false, followed by `setOptions` with true. At present `styleCache` is not null, so the plain style comes back. With the new condition, `styleEmphasized` is false and the current option is true, so the style is computed again with true and that answer is remembered. Further calls with true reuse it, and switching back to false triggers one more computation.

For emphasis I compare on reading rather than clear on writing. The options object is probably shared by all nodes of a tree, so `setOptions` on one node affects nodes it has no direct handle on. Walking the tree from there would mean visiting children, and the program has a node class whose name, `LazyChildrenNode`, suggests that asking for children can load them. That is a poor price for flipping a flag. Recording the flag the style was built with lets every node notice the change by itself, at the cost of one boolean. I pass the flag into `computeStyle` so that the value used and the value recorded cannot differ.

I leave the renderer out of that comparison on purpose. `setOptions` stores it, but `computeStyle` takes its settings from `ValueCodec.getInstance()` and does not look at `options.renderer`, so a different renderer would not produce a different style. Settings inside that shared codec might still change, and the node has no way of telling. That is what `refresh` is for, which is why it now drops the style together with the text and the display name.

Clearing lives in one small private method that resets all three fields, and a second one walks from the node through `parent` to the root and calls it on each. Keeping them private means a subclass that happens to have a method of the same name is not disturbed. For the ancestors, dropping the display name and the style goes a little further than strictly needed, since mostly their text is affected. Those are rebuilt on demand, though, and one rule for what counts as cached presentation is easier to keep correct than two. `refresh` stays limited to its own node, because it does not write anything into the parent.

The order inside `setValue` matters. I clear after `parent.setChild` has returned, because a store may well trigger a repaint, and clearing earlier would let an ancestor cache its old text again before the new element is in place. If `setChild` throws, the caches stay as they are, just as today; whether the node should then give up its new `value` is a separate question that I do not want to settle here. A node that is not editable still returns null and touches nothing.

What callers get is otherwise the same. `setValue` still returns `parent.getValue()`, and `getStyle` and `setOptions` keep their signatures. `getStyle` may now return a different object after a change of emphasis or a refresh, so any code that holds on to a style instead of asking for it again would still show the old one. I consider that unlikely, but the renderer of the tree is worth a check. The comment claiming that the style is computed once has to go, and the field comments should say what each cached result depends on.

A test should fetch the text of a child, its parent and its grandparent, set a new value on the child, and expect all three texts to reflect it. A second should fetch the style of two nodes in one tree, change the emphasis through only one of them, and expect both to return the other style. A third should check that repeated calls without any change return the same style object, so that the cache keeps doing its job, and that a refresh makes the node ask for its style again.

@@ -60,11 +60,18 @@
          */
         String path;
         /**
-         * The visual representation of this node in the object-tree.
+         * The visual representation of this node in the object-tree, or null if it has to be
+         * computed. It is only valid for the emphasis recorded in styleEmphasized.
          */
         private Style styleCache;
         /**
-         * The node string value.
+         * The emphasized option that styleCache was computed with. The options are shared by the
+         * whole tree, so they can change without this node being told.
+         */
+        private boolean styleEmphasized;
+        /**
+         * The node string value, or null if it has to be computed. The text of a container can
+         * spell out its elements, so it is dropped when one of them gets a new value.
          */
         private String stringCache;
         
@@ -111,6 +118,10 @@
         {
 		}
 		
+		/**
+		 * Sets the options for the whole tree. Every node picks up a changed emphasis the next
+		 * time its style is asked for.
+		 */
 		public void setOptions( ValueCodec renderer, boolean emphasized )
 		{
 			options.renderer = renderer;
@@ -244,18 +255,21 @@
          */
         public final Style getStyle()
         {
-			// Computed once; refresh does not clear it.
-			if ( styleCache == null )
-			{
-				styleCache = computeStyle();
+			boolean emphasized = options.emphasized;
+
+			// Kept until the node is refreshed, a value is set on it or below it, or the
+			// emphasis of the tree differs from the one the style was computed with.
+			if ( styleCache == null || styleEmphasized != emphasized )
+			{
+				styleCache = computeStyle( emphasized );
+				styleEmphasized = emphasized;
 			}
 			return styleCache;
         }
 
-        private final Style computeStyle()
+        private final Style computeStyle( boolean emphasized )
         {
 			ValueCodec settings = ValueCodec.getInstance();
-			boolean emphasized = options.emphasized;
         
 			switch ( getKind() )
 			{
@@ -329,7 +343,8 @@
         }
 
         /**
-         * Updates all properties of this node.
+         * Updates all properties of this node. Its display name, text and style are computed
+         * again on next use.
          */
         public void refresh()
         {
@@ -340,8 +355,29 @@
 					childType = parent.childTypeAt( index );
 					title = parent.indexLabel( index );
 			}
+			clearDisplay();
+        }
+
+        /**
+         * Drops everything that is cached for presenting this node. It is rebuilt on next use.
+         */
+        private void clearDisplay()
+        {
 			stringCache = null;
 			path = null;
+			styleCache = null;
+        }
+
+        /**
+         * Drops the cached presentation of this node and of all its ancestors.
+         * A new value is also part of the containers above it, whose text may include it.
+         */
+        private void clearDisplayUpToRoot()
+        {
+			for ( ObjectNode node = this; node != null; node = node.parent )
+			{
+				node.clearDisplay();
+			}
         }
         
         public boolean isEditable()
@@ -367,7 +403,8 @@
 
         /**
 		 * Stores the converted value in the parent and returns the parent's value,
-		 * or null if the node is not editable.
+		 * or null if the node is not editable. This node and its ancestors present the
+		 * new value from then on.
 		 */
         public final Object setValue( Object inputValue )
         {
@@ -377,6 +414,9 @@
 			{
 				value = convertValue(inputValue);
 				parent.setChild( index, value );				
+				// Only after the parent holds the new value; a repaint during setChild could
+				// otherwise cache the old text again.
+				clearDisplayUpToRoot();
 				return parent.getValue();
 			}
 			return null;
